The main menu only applies the daily update settings when it is first created. After changing the update hour or switching daily updates off in Preferences and going back, the old alarm keeps running until the screen is created again. The exoplanet, system and multi-planet counts are also read only once, so they stay stale after an update. Nothing on the screen says when the next automatic update will happen, or that it is off. The menu should apply the settings, clear the update notification and refresh the counts every time it comes to the front. It should also show the next update time, or that daily updates are off.

Right now `onCreate` does everything in one pass. It builds a `Calendar` for today at the hour read from "DatabaseUpdateTime" (default 15). It creates the `PendingIntent` for `DatabaseUpdateIntent` with the fixed request code 1785689787 and `FLAG_UPDATE_CURRENT`. It moves the target a day ahead when `Calendar.getInstance().compareTo(cal) == 1`. It then either calls `setRepeating` with `AlarmManager.RTC` or cancels the alarm, depending on "dailyupdate". Next it cancels notification 1, fills `m_PlanetCount` from three `Database` counts and builds the buttons.

The weakness is where this work happens. `onCreate` runs when the activity is created, not when the user comes back to it. The Preferences button starts `Preferences` on top of this activity. When the user presses back, the menu is usually resumed, not recreated. Any change to "DatabaseUpdateTime" or "dailyupdate" made there is therefore ignored until the process dies or the activity is rebuilt.

Here is a concrete case. At 10:00 the user opens the app with the default hour 15. The alarm is set for 15:00 today, repeating daily. The user opens Preferences, sets the hour to 9, and goes back. No code runs that reads the setting again, so the alarm still fires at 15:00. If the user switches "dailyupdate" off instead, the alarm keeps firing every day. That is worse, because the user has asked for it to stop.

The counts have the same problem. The `String.format` with "Number of exoplanets", "Number of systems" and "Multi Planet Systems" runs once. After `DatabaseUpdateIntent` has refreshed the data and the user returns to the menu, the numbers are still the ones read at creation. The update notification is similar. `DatabaseUpdateIntent` builds an intent that opens `ExoplanetActivity`. If the menu already exists in the task, it is probably brought forward without a new `onCreate`, and then `cancel(1)` never runs and the notification stays.

Lifecycle tells me where all three belong: `onResume`. It runs after `onCreate` on first start and again every time the screen returns to the foreground. That covers the return from Preferences, the return from any other screen, and the launch from the notification. I move the alarm handling into a private `ScheduleDailyUpdate`. I move the count text into a private `UpdateSummary`. A new `onResume` calls them in the same order as before, with the `cancel(1)` call between them. `onCreate` then keeps only the view construction.

I considered listening for preference changes with a `SharedPreferences` listener and rescheduling from there. That would reschedule while the user is still on the Preferences screen. But it would live in this activity, which may not be registered at that moment. It would also still leave the counts and the notification unsolved. The existing code already sets the alarm on each pass where "dailyupdate" is on, and it can be repeated. The fixed request code and `FLAG_UPDATE_CURRENT` mean `setRepeating` replaces the earlier alarm rather than adding a second one. Running the same logic on every resume is therefore both simpler and correct.

The alarm logic itself stays the same. The hour is read from "DatabaseUpdateTime" with the same default. Minute and second are zeroed. The tomorrow check uses the same `compareTo(cal) == 1` test, and the `RTC` repeating alarm uses `INTERVAL_DAY`. The cancel branch still runs when "dailyupdate" is off, and it still defaults to on. The hour is now read once into a local and reused for the "Updating alarm to: " log line, which printed the same setting before, so the output is unchanged. The method returns the `Calendar` of the first run when an alarm is set. It returns null when the update is cancelled, or when no `PendingIntent` comes back, which the old code already guarded with `sender != null`.

That return value feeds the second part of the task: telling the user when the next update runs. I add a second `TextView`, `m_NextUpdate`, below the counts. I do not append a line to `m_PlanetCount`, because its text is a fixed format other code or a screen check may rely on. I want it to stay exactly as it is. `UpdateSummary` sets `m_PlanetCount` with the same format string and the same three `Database` calls. It then shows "Next database update: " followed by the date and time. When the method returned null, it shows "Daily database update: off" instead.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It is in the standard library and follows the device locale. It shows the date, which matters because the next run may be tomorrow, and hours and minutes without seconds. The only new import is `java.text.DateFormat`. The Android `DateFormat` class is not imported here, so there is no name clash.

Two examples under the new lines. At 14:00 with hour 15 and daily updates on, `cal` is today 15:00. Now is before it, so no day is added. The alarm is set for today 15:00, and the screen reads "Next database update: " with today's date and 15:00. At 16:30 with the same settings, now is past 15:00 and `compareTo` gives 1. The target becomes 15:00 tomorrow, and the text shows tomorrow's date. Under the present lines both cases set the same alarm, but only once, and show nothing about it.

Now the earlier case, returning from Preferences at 10:00 after changing the hour to 9. `onResume` builds today 9:00. Now is past it, so the target becomes tomorrow at 9:00. The existing `PendingIntent` is replaced and the text updates right away. After switching "dailyupdate" off, `am.cancel(sender)` runs on return and the text reads "Daily database update: off".

There are some edge cases. `onResume` may run many times a day. Each run recomputes the next occurrence and replaces the alarm, so the first run never lands in the past and never stacks up. Milliseconds are not zeroed, which is the same as today, so a resume at exactly the target second still goes to the next day. The displayed time shows only minutes, so this does not show up on screen. Since `RTC` does not wake the device, the real run can come later than the shown time while the device sleeps. The text names the scheduled time, which is what the alarm promises.

Layout order inside the scroll view becomes: counts, next-update line, then the six buttons unchanged. Both `TextView`s are created in `onCreate` before `setContentView`. `onResume` always follows before the first frame, so the counts are never seen empty. The first `Database.GetInstance` call, which may copy the database file, now happens in `onResume` instead of late in `onCreate`. It is the same thread and the same point before the screen is drawn.

The header comment describes the old "each time it is created" behaviour, so I rewrite it to say this work happens each time the screen comes to the foreground. I also leave a short note in `onCreate` saying where the alarm work went. A test should pin down several things. After setting up the activity, the count text keeps its exact format and the next-update view shows either a time or the off text, matching "dailyupdate". After flipping "dailyupdate" to false and pausing and resuming the activity, the text changes to off without recreating the screen. The existing Robolectric setup runs create, start and resume, so it exercises the new path without changes.

@@ -1,8 +1,9 @@
 /*
- * Main menu screen. Each time it is created, it reschedules or cancels the repeating daily update
- * alarm according to preferences and clears update notification id 1. It then shows planet, star
- * and multi-planet system counts from Database and adds buttons that open the other screens. The
- * scrolling layout is passed through AdHelper before it becomes the content view.
+ * Main menu screen. Each time it comes to the foreground, it reschedules or cancels the repeating
+ * daily update alarm according to preferences, clears update notification id 1 and refreshes the
+ * planet, star and multi-planet system counts from Database together with the time of the next
+ * scheduled update. It adds buttons that open the other screens. The scrolling layout is passed
+ * through AdHelper before it becomes the content view.
  */
 package aldedor.Exoplanet;
 
@@ -24,11 +25,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class ExoplanetActivity extends Activity
 {
 	private TextView m_PlanetCount;
+	private TextView m_NextUpdate;
 	/**
 	 * Opens the planet list screen.
 	 */
@@ -127,13 +130,92 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Schedule the daily database update at the configured hour
-		Calendar cal = Calendar.getInstance();
+		// The daily update alarm, the update notification and the counts are handled in onResume.
+		
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		
+		ScrollView main = new ScrollView(this);
+		main.addView(layout);
+		
+		// The counts are filled in by onResume so they follow database updates.
+		m_PlanetCount = new TextView(this);
+		layout.addView(m_PlanetCount);
+
+		// Shows when the daily update runs next, or that it is off.
+		m_NextUpdate = new TextView(this);
+		layout.addView(m_NextUpdate);
+		
+
+		Button btn = new Button(this);
+		btn.setText(getString(R.string.Database));
+		btn.setOnClickListener(Database_OnClick);
+		layout.addView(btn);
+
+		Button btn1 = new Button(this);
+		btn1.setText(getString(R.string.graph));
+		btn1.setOnClickListener(Graph_OnClick);
+		layout.addView(btn1);
+		
+		Button btn2 = new Button(this);
+		btn2.setText(getString(R.string.Table));
+		btn2.setOnClickListener(Table_OnClick);
+		layout.addView(btn2);
+		
+		Button btn3 = new Button(this);
+		btn3.setText("Stellar Systems Map");
+		btn3.setOnClickListener(StellatSystemMap_OnClick);
+		layout.addView(btn3);
+		
+		Button btn4 = new Button(this);
+		btn4.setText(getString(R.string.Pref));
+		btn4.setOnClickListener(Preference_OnClick);
+		layout.addView(btn4);
+		
+		Button btn5 = new Button(this);
+		btn5.setText(getString(R.string.About));
+		btn5.setOnClickListener(About_OnClick);
+		layout.addView(btn5);
+		
+		setContentView(AdHelper.GetInstance().getAdView(this, main));
+	}
+
+	/**
+	 * Runs every time the screen comes to the foreground, including the return from Preferences
+	 * and the start from an update notification, so the alarm follows the current settings and
+	 * the counts follow the current database.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		Calendar next = ScheduleDailyUpdate();
+
+		((NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+
+		UpdateSummary(next);
+	}
+
+	/**
+	 * Schedules or cancels the daily database update according to "dailyupdate" and
+	 * "DatabaseUpdateTime". Returns the time of the first run when an alarm is set, or null when
+	 * no alarm is set.
+	 */
+	private Calendar ScheduleDailyUpdate()
+	{
+		int hour = Settings.GetInstance(PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()))
+				.GetInt("DatabaseUpdateTime", 15);
+
 		// The hour comes from "DatabaseUpdateTime" (default 15). Minute and second are zeroed, so
 		// the target is today at that hour.
-		cal.set(Calendar.HOUR_OF_DAY, Settings.GetInstance(PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext()))
-				.GetInt("DatabaseUpdateTime", 15));
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 
@@ -141,91 +223,56 @@
 				DatabaseUpdateIntent.class);
 		// The fixed request code and FLAG_UPDATE_CURRENT make every call reuse the same
 		// PendingIntent. setRepeating therefore replaces the earlier alarm instead of adding one,
-		// and cancel can find it.
+		// and cancel can find it. This is what makes it safe to run on every resume.
 		PendingIntent sender = PendingIntent.getBroadcast(
 				getApplicationContext(), 1785689787, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		if (sender != null) {
-
-			// Calendar.compareTo returns 1 when now is past the target. For example, at 16:30 with
-			// hour 15 the first run moves to 15:00 tomorrow, while at 14:00 it stays today.
-			if (Calendar.getInstance().compareTo(cal) == 1)
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			if (Settings.GetInstance(
-					PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext()))
-					.GetBool("dailyupdate", true)) {
-				System.out.println("Updating alarm to: "
-						+ Settings.GetInstance(
-								PreferenceManager
-										.getDefaultSharedPreferences(getApplicationContext()))
-								.GetInt("DatabaseUpdateTime", 15));
-				// RTC does not wake the device. The broadcast repeats every INTERVAL_DAY from the
-				// target time.
-				am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, sender);
-			} else {
-				System.out.println("Cancel alarm");
-				// Runs when "dailyupdate" is off (it defaults to on).
-				am.cancel(sender);
-			}
-		}
-		
-		((NotificationManager)
-				getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-		
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		
-		ScrollView main = new ScrollView(this);
-		main.addView(layout);
-		
-		m_PlanetCount = new TextView(this);
+		if (sender == null)
+			return null;
+
+		// Calendar.compareTo returns 1 when now is past the target. For example, at 16:30 with
+		// hour 15 the first run moves to 15:00 tomorrow, while at 14:00 it stays today.
+		if (Calendar.getInstance().compareTo(cal) == 1)
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (Settings.GetInstance(
+				PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext()))
+				.GetBool("dailyupdate", true)) {
+			System.out.println("Updating alarm to: " + hour);
+			// RTC does not wake the device. The broadcast repeats every INTERVAL_DAY from the
+			// target time.
+			am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(),
+					AlarmManager.INTERVAL_DAY, sender);
+			return cal;
+		}
+
+		System.out.println("Cancel alarm");
+		// Runs when "dailyupdate" is off (it defaults to on).
+		am.cancel(sender);
+		return null;
+	}
+
+	/**
+	 * Shows the current counts and the time of the next scheduled update, or that the daily
+	 * update is off when next is null.
+	 */
+	private void UpdateSummary(Calendar next)
+	{
 		// Shows three counts: Planets rows, Stars rows, and stars with more than one planet. The
 		// first GetInstance call may create the Database and copy its file.
 		m_PlanetCount.setText(String.format("Number of exoplanets: %d\nNumber of systems: %d\nMulti Planet Systems: %d",
 				Database.GetInstance(getApplicationContext()).GetExoplanetCount(),
 				Database.GetInstance(getApplicationContext()).GetStarCount(),
 				Database.GetInstance(getApplicationContext()).GetSystemCount()));
-	
-		layout.addView(m_PlanetCount);
-		
-
-		Button btn = new Button(this);
-		btn.setText(getString(R.string.Database));
-		btn.setOnClickListener(Database_OnClick);
-		layout.addView(btn);
-
-		Button btn1 = new Button(this);
-		btn1.setText(getString(R.string.graph));
-		btn1.setOnClickListener(Graph_OnClick);
-		layout.addView(btn1);
-		
-		Button btn2 = new Button(this);
-		btn2.setText(getString(R.string.Table));
-		btn2.setOnClickListener(Table_OnClick);
-		layout.addView(btn2);
-		
-		Button btn3 = new Button(this);
-		btn3.setText("Stellar Systems Map");
-		btn3.setOnClickListener(StellatSystemMap_OnClick);
-		layout.addView(btn3);
-		
-		Button btn4 = new Button(this);
-		btn4.setText(getString(R.string.Pref));
-		btn4.setOnClickListener(Preference_OnClick);
-		layout.addView(btn4);
-		
-		Button btn5 = new Button(this);
-		btn5.setText(getString(R.string.About));
-		btn5.setOnClickListener(About_OnClick);
-		layout.addView(btn5);
-		
-		setContentView(AdHelper.GetInstance().getAdView(this, main));
+
+		if (next != null)
+			m_NextUpdate.setText("Next database update: "
+					+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+							.format(next.getTime()));
+		else
+			m_NextUpdate.setText("Daily database update: off");
 	}
 
 }
